Binding a card in the goalkeeper-defend adapter for the PlayStation layout repeats the same steps by hand for every slot. There are seven setText calls, seven setImageResource calls and thirteen separate show/hide if/else blocks, each copied and renamed. With this much near-identical code it is easy to pair a getter with the wrong view, and a change to the hiding rule has to be made thirteen times. Binding should treat the seven text/image slots the same way, so the rule lives in one place. Every one of the nine rows must look exactly as it does today.

Today onBindViewHolder fetches the AdapterData for the position and works in four passes over the ViewHolder's named fields. First it calls setText on textOne through textSeven. Then it calls setImageResource on imageOne through imageSeven. Then it runs six if/else blocks that hide textTwo to textSeven when TextUtils.isEmpty says the value is empty. Finally it runs seven if/else blocks that hide an image whose resource id equals R.drawable.ic_launcher02. Every line in these passes differs from its neighbours only by the ordinal in the getter and field names.

The logic is simple and correct, but it is written out fourteen times. Nothing ties slot three of the data to slot three of the views except that someone typed matching words. A slip such as reading getTextFour into textFive would compile and show up only as one row laid out oddly. The rule itself has two parts: an empty text hides its view, except the first, and the placeholder image always hides. That rule is smeared across thirteen blocks, so adjusting it means adjusting every block in the same way.

The ViewHolder is where the slots become positional. It already finds textView1 to textView7 and imageView1 to imageView7 in order. So I want it to also expose those views as two arrays in slot order, texts and images, where index 0 is textOne and imageOne and index 6 is textSeven and imageSeven. I fill the arrays at the end of the ViewHolder constructor, after every findViewById has run, so they hold the same references as the named fields. I keep the named public fields. They cost nothing, and code outside binding may still read them.

In onBindViewHolder I read the fourteen getter values into two local arrays in the same order, one of texts and one of images. That keeps the getter-to-slot mapping in exactly one visible place: two array literals that can be checked against each other at a glance. Then a loop over viewHolder.texts sets each text and, from slot 1 onward, sets GONE or VISIBLE by TextUtils.isEmpty. A second loop over viewHolder.images sets each image resource and sets GONE or VISIBLE by comparing with ic_launcher02.

For the text array I use CharSequence rather than String. The getters are probably String, but setText and TextUtils.isEmpty both take CharSequence. That array type compiles either way and needs no cast. The image array is int[]. The existing code already compares the getters with == against a resource id and passes them to setImageResource, so an int slot matches how they are used now.

One alternative the code suggests is to go further and give AdapterData indexed getters, so binding could ask for slot n directly. That would reach into a class other adapters almost certainly share, so it is not something this file should decide. Another is a pair of private helper methods, one per text and one per image, called fourteen times. That keeps the rule in one place but still leaves fourteen hand-written call lines pairing getters with views, which is the part most likely to go wrong. The arrays let the pairing be stated once and the rule be applied by index.

The special case that must survive is textOne. Today it is never checked, so it stays visible whatever it holds. In the loop, slot 0 gets its text set and then skips the visibility step. That matches the current behaviour exactly, including for a recycled holder: textOne is never made GONE by this adapter, so there is nothing to restore. The images have no such exception. imageOne is checked like the rest, and the loop starts its check at slot 0.

Every branch still sets GONE or VISIBLE explicitly rather than only hiding. That matters because RecyclerView hands back holders that last showed another row. A holder last used for "Dive At Feet" has textTwo to textSeven and imageTwo to imageSeven hidden. If it is rebound to "Autopositioning", the loop must turn textTwo, textThree and textFour back on. The existing comment about this stays, attached to the loop.

The order of calls changes slightly. Today all texts are set, then all images, then all visibilities. In the loops each view gets its text or image and then its visibility before the next slot is touched. All of this happens inside one bind call before the next layout pass, so nothing on screen can tell the order apart.

Take the "Toggle Camera Target" row. Today textOne gets "Toggle Camera Target" and stays as it was. textTwo gets "Select" and becomes VISIBLE, and textThree to textSeven get "" and go GONE. All seven images, imageOne included, hold ic_launcher02 and go GONE. With the loops, slot 0 of texts gets the title with no visibility change, and slot 1 is "Select", not empty, so it is VISIBLE. Slots 2 to 6 are empty and go GONE. Every entry of the image array equals ic_launcher02, so all seven image views go GONE. The result is the same card.

Now take "Slow Movement Facing Ball", the one row with a second real image. Today imageOne shows image_l2 and imageTwo shows image_ls, both VISIBLE, while imageThree to imageSeven go GONE. textTwo shows "+", and textThree to textSeven go GONE. With the loops, images[0] is image_l2 and images[1] is image_ls, neither equal to the placeholder, so both are VISIBLE. Indices 2 to 6 hold the placeholder and go GONE. texts[1] is "+" and VISIBLE, and indices 2 to 6 are "" and GONE. Again identical.

Edge cases stay the same. A null text in any slot past the first hides that view, because TextUtils.isEmpty treats null like "". A missing id in cardview_items still leaves a null in the named field and now also in the array, and binding throws when the loop reaches that slot instead of at the named line. I update the ViewHolder constructor comment to say so. The ViewHolder's own comment gains a sentence about the arrays. The bind comments are reworded to talk about slots, and the "Toggle Camera Target" example stays with the image loop, where it is still true. The constructor that fills mItems is untouched. It still sets all fourteen values for each row, which the two array literals depend on.

A test worth having binds a holder inflated from cardview_items at each of the nine positions and checks the visibility of all fourteen views against the data. It should also bind one holder first at the last position and then at the third, and check that textTwo, textThree and textFour come back VISIBLE while imageOne becomes VISIBLE again. Finally, textOne should never end up GONE after any bind sequence. That pins the skipped slot and the explicit restore, the two places where a loop is most likely to drift from the old hand-written blocks.

@@ -227,92 +227,53 @@
 
     /**
      * Called for each position as rows come into view. The holder may be a recycled one that last
-     * showed another row, so every text, image and visibility is rewritten here.
+     * showed another row, so every text, image and visibility is rewritten here. The seven slots
+     * are read into two arrays in the same order as the holder's texts and images arrays, so one
+     * rule per kind is applied to every slot by index.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         AdapterData adapterData = mItems.get(i);
-        viewHolder.textOne.setText(adapterData.getTextOne());
-        viewHolder.textTwo.setText(adapterData.getTextTwo());
-        viewHolder.textThree.setText(adapterData.getTextThree());
-        viewHolder.textFour.setText(adapterData.getTextFour());
-        viewHolder.textFive.setText(adapterData.getTextFive());
-        viewHolder.textSix.setText(adapterData.getTextSix());
-        viewHolder.textSeven.setText(adapterData.getTextSeven());
-
-        // Images are assigned even for slots about to be hidden; the checks below decide what
-        // actually shows.
-        viewHolder.imageOne.setImageResource(adapterData.getImageOne());
-        viewHolder.imageTwo.setImageResource(adapterData.getImageTwo());
-        viewHolder.imageThree.setImageResource(adapterData.getImageThree());
-        viewHolder.imageFour.setImageResource(adapterData.getImageFour());
-        viewHolder.imageFive.setImageResource(adapterData.getImageFive());
-        viewHolder.imageSix.setImageResource(adapterData.getImageSix());
-        viewHolder.imageSeven.setImageResource(adapterData.getImageSeven());
+        CharSequence[] texts = {
+                adapterData.getTextOne(), adapterData.getTextTwo(), adapterData.getTextThree(),
+                adapterData.getTextFour(), adapterData.getTextFive(), adapterData.getTextSix(),
+                adapterData.getTextSeven()
+        };
+        int[] images = {
+                adapterData.getImageOne(), adapterData.getImageTwo(), adapterData.getImageThree(),
+                adapterData.getImageFour(), adapterData.getImageFive(), adapterData.getImageSix(),
+                adapterData.getImageSeven()
+        };
 
         //Manage show/hide operations when needed
-        if (TextUtils.isEmpty(adapterData.getTextTwo()))
-            viewHolder.textTwo.setVisibility(View.GONE);
-        else
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
-        // Each check sets GONE or VISIBLE explicitly because a recycled holder keeps its old
+        // Each slot sets GONE or VISIBLE explicitly because a recycled holder keeps its old
         // visibility. Without the else, a view hidden for a short row would stay hidden when
-        // reused for a longer one. TextUtils.isEmpty treats null and "" alike. textOne is never
-        // checked, so it always shows.
-        if (TextUtils.isEmpty(adapterData.getTextThree()))
-            viewHolder.textThree.setVisibility(View.GONE);
-        else
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextFour()))
-            viewHolder.textFour.setVisibility(View.GONE);
-        else
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextFive()))
-            viewHolder.textFive.setVisibility(View.GONE);
-        else
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextSix()))
-            viewHolder.textSix.setVisibility(View.GONE);
-        else
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextSeven()))
-            viewHolder.textSeven.setVisibility(View.GONE);
-        else
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
-
+        // reused for a longer one. TextUtils.isEmpty treats null and "" alike. Slot 0 (textOne)
+        // is never checked, so it always shows.
+        for (int slot = 0; slot < viewHolder.texts.length; slot++) {
+            TextView textView = viewHolder.texts[slot];
+            textView.setText(texts[slot]);
+            if (slot == 0)
+                continue;
+            if (TextUtils.isEmpty(texts[slot]))
+                textView.setVisibility(View.GONE);
+            else
+                textView.setVisibility(View.VISIBLE);
+        }
 
         // Unlike the texts, the first image is checked as well, by comparing its resource id with
         // ic_launcher02. For example, the "Toggle Camera Target" row stores that id in imageOne,
-        // so its first image goes GONE. Any slot set to this id is never displayed.
-        if (adapterData.getImageOne() == R.drawable.ic_launcher02)
-            viewHolder.imageOne.setVisibility(View.GONE);
-        else
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        if (adapterData.getImageTwo() == R.drawable.ic_launcher02)
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        else
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        if (adapterData.getImageThree() == R.drawable.ic_launcher02)
-            viewHolder.imageThree.setVisibility(View.GONE);
-        else
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        if (adapterData.getImageFour() == R.drawable.ic_launcher02)
-            viewHolder.imageFour.setVisibility(View.GONE);
-        else
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        if (adapterData.getImageFive() == R.drawable.ic_launcher02)
-            viewHolder.imageFive.setVisibility(View.GONE);
-        else
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        if (adapterData.getImageSix() == R.drawable.ic_launcher02)
-            viewHolder.imageSix.setVisibility(View.GONE);
-        else
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        if (adapterData.getImageSeven() == R.drawable.ic_launcher02)
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        else
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
+        // so its first image goes GONE. Any slot set to this id is never displayed. Images are
+        // assigned even for slots about to be hidden; the check decides what actually shows.
+        for (int slot = 0; slot < viewHolder.images.length; slot++) {
+            ImageView imageView = viewHolder.images[slot];
+            imageView.setImageResource(images[slot]);
+            if (images[slot] == R.drawable.ic_launcher02)
+                imageView.setVisibility(View.GONE);
+            else
+                imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -325,7 +286,8 @@
 
     /**
      * Keeps the fourteen child views of one inflated card so that binding does not search the view
-     * tree again for every row.
+     * tree again for every row. The views are kept both as named fields and as two arrays in slot
+     * order, which binding walks with a loop.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textOne;
@@ -346,8 +308,15 @@
         public ImageView imageSeven;
 
         /**
+         * The same views as above, in slot order. Index 0 is textOne and imageOne, index 6 is
+         * textSeven and imageSeven.
+         */
+        public TextView[] texts;
+        public ImageView[] images;
+
+        /**
          * The ids textView1–7 and imageView1–7 must exist in cardview_items. findViewById returns
-         * null for an absent id, and binding would then throw on that field.
+         * null for an absent id, and binding would then throw when its loop reaches that slot.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -367,6 +336,9 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            texts = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+            images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven};
         }
     }
 }
